Automation scripts can read a widget's padding as a four-value table, but they cannot read its margins at all. Asking for "margin" today falls through every branch and the script gets back nothing, so layout checks that depend on the spacing around a widget have no way to get it. Please support a "margin" property that returns the widget's margins in the same left, top, right, bottom order and table form as "padding". A widget whose layout has no margins should report zeros rather than nothing. Padding and every other property must keep returning exactly what they return today.

The reader handles each supported property name in its own branch of an if/else chain inside the synchronized block. It stores the value in result[0] and then always notifies the waiting caller. The "padding" branch builds a LuaTable and adds getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in that order. Nothing reads the view's layout params, so the outer spacing a parent applies to the widget is never exposed. A request for "margin" matches no branch, result[0] stays null, and the caller is still woken by the unconditional notify, so the script quietly receives null. The caller passes the property name straight through, so a new name only has to be recognised here.

On Android, margins are not on the View itself. They live in its layout params, and only when those params are a ViewGroup.MarginLayoutParams, which most common parent containers use. The new branch calls widgetView.getLayoutParams() and checks instanceof against ViewGroup.MarginLayoutParams. If that holds, it reads leftMargin, topMargin, rightMargin and bottomMargin. If it does not, it returns four zeros. That includes the case where the view has no layout params yet, because null fails instanceof. I prefer zeros to leaving result[0] null. A view whose parent does not support margins really has no margin, and null is already what the script gets for an unrecognised name, so keeping that signal distinct is more useful. This needs an import of android.view.ViewGroup.

I considered returning the margins in a different shape, such as a keyed table, but matching "padding" is what makes the feature easy to use. A script that already indexes the padding table by position can treat margins the same way. Once two properties build the same four-value table, I pull the four adds into a small private static helper, edgeTable(left, top, right, bottom). Both branches call it. The helper adds the arguments in the order it receives them, exactly as the old inline code did, and the values are passed as ints the same way the padding getters returned them. So the padding result is unchanged: the same LuaTable type, the same element order, the same values. The inline comment about left, top, right, bottom order moves onto the helper, where it now describes both properties. I also add a line to the header comment saying that edge properties come back as tables in that order, so the contract is stated where a reader of the class looks first.

I also looked at deriving margins from positions, such as the view's left edge minus the parent's padding. That mixes in gravity and weights and does not give the declared margin, so reading the layout params is the honest answer.

The margin branch sits directly after "padding" in the chain and inside the same synchronized block, before the shared notify. The lock and wake-up behaviour are identical to every other property. All the other branches, including isOffScreen and its use of the cached screen size, stay as they are.

Take a widget inside a parent whose layout params are margin-aware, with leftMargin 16, topMargin 8 and the other two 0, and padding of 4 on every side. Today "padding" gives a table of 4, 4, 4, 4 and "margin" gives null. Afterwards "padding" still gives 4, 4, 4, 4 and "margin" gives 16, 8, 0, 0. For a widget whose params are plain ViewGroup.LayoutParams, "margin" gives 0, 0, 0, 0.

There are a few edge cases. Negative margins are legal on Android and are passed through unchanged, which is what a layout check would want to see. For RTL layouts, leftMargin and rightMargin are the resolved physical values once layout has happened. Reading them before layout may give values that have not yet been resolved from start and end, which is probably acceptable for automation, since it usually runs against a laid-out screen.

A test should pin down several things. "padding" returns the same four values in the same order as before. "margin" returns the four margins in left, top, right, bottom order for a view with MarginLayoutParams, and four zeros both for plain LayoutParams and for a view with no layout params. An unrecognised name still leaves result[0] null while the caller is still notified.

@@ -1,11 +1,13 @@
 /*
  * Reads one named property from a widget's view into result[0], then notifies the thread waiting
  * in AutomationWidgetAccess.getWidgetProperty on the shared lock; an unrecognised name leaves
- * result[0] null.
+ * result[0] null. Edge properties (padding, margin) come back as a LuaTable in left, top, right,
+ * bottom order.
  */
 package automation;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.konylabs.api.ui.LuaWidget;
 import com.konylabs.vm.LuaTable;
@@ -50,13 +52,18 @@
    } else if (propertyName.equals("actualWidth")) {
     result[0] = widgetView.getMeasuredWidth();
    } else if (propertyName.equals("padding")) {
-    // Paddings are added in left, top, right, bottom order.
-    LuaTable paddings = new LuaTable();
-    paddings.add(widgetView.getPaddingLeft());
-    paddings.add(widgetView.getPaddingTop());
-    paddings.add(widgetView.getPaddingRight());
-    paddings.add(widgetView.getPaddingBottom());
-    result[0] = paddings;
+    result[0] = edgeTable(widgetView.getPaddingLeft(), widgetView.getPaddingTop(),
+      widgetView.getPaddingRight(), widgetView.getPaddingBottom());
+   } else if (propertyName.equals("margin")) {
+    // Views whose layout params carry no margins (or that have no layout params yet) report zeros.
+    ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+     result[0] = edgeTable(margins.leftMargin, margins.topMargin,
+       margins.rightMargin, margins.bottomMargin);
+    } else {
+     result[0] = edgeTable(0, 0, 0, 0);
+    }
    } else if (propertyName.equals("automationId")) {
     result[0] = widgetView.getId();
    } else if (propertyName.equals("opacity")) {
@@ -66,4 +73,16 @@
    AutomationWidgetAccess.lock.notify();
   }
  }
+
+ /*
+  * Builds a table of four edge values, added in left, top, right, bottom order.
+  */
+ private static LuaTable edgeTable(int left, int top, int right, int bottom) {
+  LuaTable edges = new LuaTable();
+  edges.add(left);
+  edges.add(top);
+  edges.add(right);
+  edges.add(bottom);
+  return edges;
+ }
 }
